The report screen can send the wrong pictures. After a submission with images is rejected by the server, the form stays open. If the user then removes all images and submits again, the old uploaded pictures are still attached. An upload that comes back empty does nothing at all, with no message. An upload that returns fewer files than were selected still sends the report, and the missing pictures are silently lost. Every report should carry exactly the images selected at the moment of submitting. When that cannot be guaranteed, the user should be told and nothing should be sent.

This screen sends a report in one of two ways. If the user has picked images, the submit tap goes through uploadImagesThenSubmit. That method gathers a local path for each entry in selectedMedia and hands the paths to UpLoadUtils.uploadImages. The callback stores the returned list in the uploadedFiles field and calls submitComplaint. If nothing is picked, the tap calls submitComplaint directly. In both cases submitComplaint reads uploadedFiles and, when it is non-null, copies up to three URLs into image1 to image3 by its size.

The weak point is that uploadedFiles is a field that is only ever written and never reset. Its lifetime is the whole activity, but its meaning is "the upload for this attempt". The screen is built for repeated attempts. When the reply to tag 11 is not status 200, only the server message is shown and the form stays open. So the field can outlive the attempt that filled it.

Take a concrete case. The user picks two images and taps submit, and the upload returns two files. submitComplaint sets image1 and image2, and the server answers with something other than 200. The user deletes both images in the grid and taps submit again. selectedMedia is now empty, so the else branch calls submitComplaint directly. uploadedFiles still holds the two files from the first attempt. The switch hits case 2 and the report goes out with image1 and image2 set to pictures the user just removed. After the change, the no-image branch clears uploadedFiles before calling submitComplaint. The switch is then skipped and the report carries no image fields, which matches what the user sees.

The upload path has the same stale-state problem in a milder form. If an upload fails after an earlier attempt succeeded, the old list would still sit in the field. Today that stale list cannot reach the server, because the callback returns early on failure. But nothing in uploadImagesThenSubmit itself guarantees this. I clear the field at the start of uploadImagesThenSubmit as well. That way the only list submitComplaint can see on that path is the one the current callback just stored.

The second problem sits in the callback's own checks. An empty result simply returns. The user has tapped submit, nothing happens, and nothing says why. That contradicts how the rest of the click handler behaves: every refusal there shows a toast. I show a toast on an empty result so the user knows to try again. I fold a null result into the same branch, because a failed upload reporting nothing is the same situation from the user's side.

A short result is worse than an empty one. If three images are selected and the upload hands back two files, the current code stores the two-element list and submits. The switch takes case 2, and the third picture is dropped without a word. The report looks complete to the user, but it is not. I cannot tell whether UpLoadUtils ever returns a partial list; it probably can when one of several files fails. In any case the callback should not assume otherwise. So I compare the size of the returned list with listPic, the paths that were handed in. If they differ, I show a separate toast and do not submit. listPic is assigned once and never reassigned, so the lambda can capture it as it stands.

I considered clearing uploadedFiles wherever the selection changes instead: in the delete listener and after the picker result under request 188. That fixes the first example too, but it spreads the invariant over every place that can touch selectedMedia. It would also have to be remembered for any later entry point. Resetting at the two places where an attempt begins is smaller. It also covers every way the selection can change between attempts, because each attempt decides afresh which path to take.

I also considered reusing the previous upload on a retry when the selection is unchanged, to save bandwidth. That would need a way to know the selection is really the same. It would also turn this into a caching change, which is not what is wrong here. A retry simply uploads the current selection again, and the new callback checks decide whether it is sent.

Some things stay as they are. The switch in submitComplaint keeps its cases, and its comment about sizes outside 1 to 3 remains accurate. With the length check, a submitted list now always has the same size as the selection. The adapter and picker cap that selection at three, so the switch sees only 1, 2 or 3 on the upload path. The reason and content checks, the sign built from the two ids, and the tag 11 handling are untouched. The picker and preview code, and the reason result under code 100, are unrelated and stay unchanged.

The comments need to follow the behaviour. The comment above the upload call says an empty list makes the callback return without submitting. That is still true, but it is now incomplete. I rewrite it to say that submission requires one uploaded file per selected image, and that a failure is shown and retried by tapping submit again. The doc comment on submitComplaint said "when no upload has stored a list". That now undersells the guarantee, so I describe that the submit paths reset uploadedFiles before each attempt. The doc comment on uploadImagesThenSubmit gains a sentence about dropping the earlier list.

One edge case remains. The user could delete an image while an upload is in flight. The callback still compares against listPic, the paths actually uploaded, so the report matches what was uploaded rather than the grid at callback time. That is an existing race I am not widening, and I leave it alone.

A test should pin three things down. First, after a simulated attempt with two uploaded files followed by an attempt with an empty selection, the model passed to the presenter has no image1 or image2. Second, a stubbed upload that returns an empty list, or a list shorter than the selection, leads to no presenter call and a toast. Third, a full upload still fills image1 to image3 in order. The existing check of the reason text after the code 100 result should keep passing unchanged, since that path is not involved.

@@ -129,9 +129,12 @@
 
     /**
      * Collects a local path for each selected image, preferring the Android Q path when it is
-     * non-empty and otherwise using the real path, then uploads them all.
+     * non-empty and otherwise using the real path, then uploads them all. Any list left in
+     * uploadedFiles by an earlier attempt is dropped first, so only this upload's result can be
+     * attached to the complaint.
      */
     public final void uploadImagesThenSubmit() {
+        uploadedFiles = null;
         List<String> listPic = new ArrayList<>();
         if (selectedMedia != null) {
             for (int i = 0; i < selectedMedia.size(); i++) {
@@ -143,10 +146,17 @@
             }
         }
 
-        // The complaint is submitted only from this callback. If the upload returns an empty list,
-        // the callback returns without submitting.
+        // The complaint is submitted only from this callback, and only when every selected image
+        // came back with an uploaded file. An empty result or a short one would silently drop
+        // pictures from the report, so the user is told and nothing is sent; tapping submit again
+        // retries the whole upload.
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, listPic, fileInfoList -> {
-            if (fileInfoList.size() == 0) {
+            if (fileInfoList == null || fileInfoList.size() == 0) {
+                showToast("图片上传失败，请重试！");
+                return;
+            }
+            if (fileInfoList.size() != listPic.size()) {
+                showToast("部分图片上传失败，请重试！");
                 return;
             }
             uploadedFiles = fileInfoList;
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Builds the complaint from the target fields, text, reason and current user. When no upload
-     * has stored a list in uploadedFiles, no image fields are set.
+     * Builds the complaint from the target fields, text, reason and current user. The image
+     * fields come from uploadedFiles, which the submit paths reset before each attempt, so a
+     * complaint without a successful upload in the same attempt carries no image fields.
      */
     public final void submitComplaint() {
         BaseModel model = new BaseModel();
@@ -231,6 +242,9 @@
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     uploadImagesThenSubmit();
                 } else {
+                    // Without a selection, images uploaded for an earlier, rejected attempt must
+                    // not ride along with this one.
+                    uploadedFiles = null;
                     submitComplaint();
                 }
                 break;
